The contact dialog can leave a customer with nothing useful to tap. If an order has a store id but the store lists no numbers, the sheet shows only the business hours. If the list holds blank entries or the same number twice, those rows appear as they are, and tapping a blank row passes an empty string to the caller. The dialog also writes the hotline onto the order it was given, changing the caller's data just by being displayed. The dialog should always offer at least one real number, list each store number once, and leave the order unchanged.

Today onActivityCreated takes one of two paths, and the only test is whether `orderDetails.getStoreId()` passes `AppUtils.isValidString`. If the store id is valid, the title comes from `getStoreData().getBusinessTime()` and the adapter receives `getStoreData().getStoreMobile()` as it is. If not, the title is the fixed contact-hours text and a new one-element list holding "4000000000" is stored on the order with `setStoreMobile`. The adapter then reads that list back through `getStoreMobile()`. Each path builds its own anonymous `BaseQuickAdapter`. Afterwards the code fetches the adapter from the RecyclerView, casts it and attaches one item listener.

The store path has a gap. Having a valid store id does not mean the store has a number to call. An empty mobile list gives an adapter with no rows, so the customer sees the store's hours and can only tap cancel. If the store data object is missing, the first `getStoreData()` call returns null and the `getBusinessTime()` call on it fails. Blank or repeated entries each become their own row. A row containing "" shows nothing, and `onItemClick` still puts that empty string into `message.obj` and gives it to the listener. That listener most likely starts a dial action.

The fallback path has a different problem: it changes the order. In the same process, the parcelable taken from arguments is probably the same object the activity placed in the bundle. So displaying the dialog silently replaces the order's mobile list with the hotline. The dialog has no reason to write to the order. It only needs a list of rows.

To fix both, I choose the rows first and then decide the title from which rows were chosen. A small private helper gathers the store numbers. It returns an empty list when the store id is not valid, when the store data is null, or when the store's mobile list is null. Otherwise it trims every entry, drops entries that are null or empty after trimming, and skips any number already collected, so the original order is kept. onActivityCreated then needs only one branch. An empty result means the hotline: the default title is set and "4000000000" is appended to the local list. A non-empty result means the store's business time is the title. In that case the helper has already confirmed that `getStoreData()` is not null.

I also considered keeping the two existing branches and adding an emptiness check inside the store branch. That would mean three places that set a title and build an adapter, and the cast-after-the-fact would stay. With a single adapter built from the local list, the cast goes away. The listener is attached to a typed local before `setAdapter`, and the lambda captures that local as `onItemClick`'s first argument, the same role the cast adapter has today. I keep the explicit `BaseQuickAdapter.OnItemClickListener` cast on the lambda so the call matches the file's current style.

For the hotline, the title text and the number become private constants, so the values are unchanged and written in one place. The title shown in the store case is still whatever `getBusinessTime()` returns. I do not replace a blank business time, because putting the hotline's hours over a store's numbers would be wrong.

Here is a concrete case. An order with store id "S1" has storeMobile ["13800000000", "", "13800000000 "]. Today the sheet shows three rows: the number, an empty row, and the number again with a trailing space. Tapping the second row sends "" as `message.obj`. After the change, the sheet shows one row, "13800000000", and tapping it sends exactly that string.

A second case: an order with store id "S1" whose storeMobile is an empty list. Today the title is the business time and the list is empty. After the change, the title is "联系客户时间：9:00-18:00" and the only row is "4000000000", which is what an order without a store gets.

An order without a store id looks the same to the user before and after: same title, one hotline row, and tapping it sends "4000000000". The only difference is that `orderDetails.setStoreMobile` is no longer called, so the caller's order keeps its previous mobile list. The task states this, because a caller that relied on the dialog filling in that field would notice.

The behaviour of `onItemClick` is unchanged. It still reads `adapter2.getData().get(position)`, which is the local list given to the adapter, and still dismisses afterwards. The listener still has to be set before a row is tapped, and in the activity it is set right after the dialog is created, both when a method reference is used and when an anonymous `FragmentListener` is used, so nothing there changes. The comment above that read remains mostly accurate. I reword it to say that the string sent is the trimmed one shown in the row, and that a lone row at position 0 happens whenever the hotline is used, not only when the order has no store.

The file header currently says the fallback number is "written onto the order" and that the store path always uses the store data. Both become false, so I rewrite those sentences to describe when the store numbers are used, that they are trimmed and de-duplicated, and that the order is never modified. The comment about a missing arguments bundle stays accurate, since that early return does not change.

Tests should cover five cases. A store with a valid id and an empty or null mobile list shows the default title and exactly one row, "4000000000". Blank entries and whitespace-only entries produce no rows. Duplicates, including one that differs only by surrounding spaces, produce a single row, and the first occurrence keeps its position. After the dialog shows an order without a store, that order's `getStoreMobile()` is unchanged. Tapping a row puts the trimmed string into `message.obj`.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog that lists phone numbers for an order and hands the tapped number back to
  * its caller. onActivityCreated reads an OrderDetails parcelable under "value". When the order has
- * a store id, the title and list come from the order's store data. Otherwise they come from a
- * fixed contact-hours title and a single fixed number written onto the order. Tapping a row wraps
- * that row's string in a Message for the listener from setListener, then dismisses, so setListener
- * has to be called before a row is tapped; the cancel text only dismisses.
+ * a store id and its store data lists at least one non-blank number, the title shows the store's
+ * business time and the rows are those numbers, trimmed and without repeats. Otherwise the title
+ * is a fixed contact-hours text and the only row is a fixed hotline; the order is never modified.
+ * Tapping a row wraps that row's string in a Message for the listener from setListener, then
+ * dismisses, so setListener has to be called before a row is tapped; the cancel text only
+ * dismisses.
  */
 package com.solberen.carlifeuser.mvp.ui.dialog;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ContactMerchantDialog2 extends BaseDialogFragment {
+    private static final String DEFAULT_TITLE = "联系客户时间：9:00-18:00";
+    private static final String DEFAULT_MOBILE = "4000000000";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private TextView cancelView;
@@ -77,36 +82,52 @@
         cancelView = contentView.findViewById(R.id.tv_cancel);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         cancelView.setOnClickListener(this::onCancelClick);
-        // A valid store id picks the store branch: the title shows the store's business time and
-        // each row is one entry of the store's mobile list.
-        if (AppUtils.isValidString(orderDetails.getStoreId())) {
+        // The store's own numbers are preferred. When the order has no store, or the store lists
+        // no usable number, the hotline and its contact hours are shown instead, so there is always
+        // at least one row to tap. The list is built locally and never written back onto the order.
+        List<String> mobiles = collectStoreMobiles();
+        if (mobiles.isEmpty()) {
+            titleView.setText(DEFAULT_TITLE);
+            mobiles.add(DEFAULT_MOBILE);
+        } else {
             titleView.setText(orderDetails.getStoreData().getBusinessTime());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.ad_contact_mo, orderDetails.getStoreData().getStoreMobile()) {
-                @Override
-                protected void convert(BaseViewHolder helper, String s) {
-                    helper.setText(R.id.tv_mobile, s);
-                }
-            });
-        } else {
-            // With no store id, the mobile list on orderDetails is replaced by a one-element list,
-            // and the adapter reads it back from the order.
-            titleView.setText("联系客户时间：9:00-18:00");
-            List<String> strings = new ArrayList<>();
-            strings.add("4000000000");
-            orderDetails.setStoreMobile(strings);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.ad_contact_mo, orderDetails.getStoreMobile()) {
-                @Override
-                protected void convert(BaseViewHolder helper, String s) {
-                    helper.setText(R.id.tv_mobile, s);
-                }
-            });
         }
-        // Both branches installed a BaseQuickAdapter, so the cast holds and one item listener
-        // serves either branch.
-        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.ad_contact_mo, mobiles) {
+            @Override
+            protected void convert(BaseViewHolder helper, String s) {
+                helper.setText(R.id.tv_mobile, s);
+            }
+        };
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> onItemClick(adapter, adapter1, view, position));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the store's numbers, trimmed, without blank entries and without repeats, in their
+     * original order. The list is empty when the order has no valid store id, no store data or no
+     * usable number; the caller then falls back to the hotline.
+     */
+    private List<String> collectStoreMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        if (!AppUtils.isValidString(orderDetails.getStoreId()) || orderDetails.getStoreData() == null) {
+            return mobiles;
+        }
+        List<String> storeMobiles = orderDetails.getStoreData().getStoreMobile();
+        if (storeMobiles == null) {
+            return mobiles;
+        }
+        for (String mobile : storeMobiles) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (trimmed.isEmpty() || mobiles.contains(trimmed)) {
+                continue;
+            }
+            mobiles.add(trimmed);
+        }
+        return mobiles;
     }
 
     private void onCancelClick(View v) {
@@ -115,8 +136,8 @@
 
     private void onItemClick(BaseQuickAdapter adapter2, BaseQuickAdapter adapter1, View view, int position) {
         Message message = new Message();
-        // getData() is the list handed to the adapter, so obj is the tapped phone string; in the
-        // fallback branch position 0 is the only row.
+        // getData() is the list handed to the adapter, so obj is the tapped phone string exactly as
+        // shown in the row (already trimmed); when the hotline is used, position 0 is the only row.
         message.obj = adapter2.getData().get(position);
         listener3.fragmentListener(message);
         dismissDialog();
